New Name and Description children can only be appended at the end. When a Language already holds several of them, there is no way to place a new one at a chosen position, so callers must remove and rebuild the children to get the order they need. Allow inserting at a zero-based position.

Today addName and addDescription both call addElement on the wrapped element, and that always appends the new child after every existing child. The index-based accessors, such as getName(int) and removeDescription(int), already treat the children as a zero-based sequence. The add side, though, offers no position. When the order of Name or Description children matters, a caller has to detach the children and re-add them, which loses any state that other wrappers hold on the old nodes.

I want one private helper that both public methods share, because the logic is the same and only the element name differs. The helper first calls addElement, so the new element gets the same namespace treatment as addName gives it. It then looks for the existing sibling at the requested position with the same *[name()='X'][index+1] query the getters use. If that match is an older sibling, I detach the new element and insert it into the parent's content list just before that sibling. Working on the content list instead of only counting named siblings keeps text nodes and other children in their places. Building the element with DocumentHelper.createElement would skip the parent's default namespace, so I avoid it.

Take an element with Name A and Name B. With index 0, the query matches A, so the new Name lands just before A and the order becomes new, A, B. With index 2, the only match is the new element itself, because it is appended last, so nothing moves and the result equals addName. With index 5, or with a negative index such as -1 (which builds the position [0]), the query matches nothing and the element stays appended. Tests should pin these three cases and check that getName(0) afterwards wraps the new node.

The existing add and remove methods keep their behaviour. Only new methods appear, so the callers that construct a LanguageImpl are unaffected. The same helper could later serve Facet, but I leave Facet alone.

@@ -573,6 +573,29 @@
 	}
 
 	/**
+	 * Adds an empty child with the given name so that it sits at the zero-based index among the
+	 * children of that name, just before the one that held the position. A negative index or one
+	 * past the last such child leaves it appended, as addElement does.
+	 */
+	private Element insertChildElement(String name, int index) {
+		Element parent = (Element) this.domNode;
+		Element element = parent.addElement(name);
+		Node ref = parent.selectSingleNode("*[name()='" + name + "'][" + (index + 1) + "]");
+		if (ref != null && ref != element) {
+			element.detach();
+			List content = parent.content();
+			content.add(content.indexOf(ref), element);
+		}
+		return element;
+	}
+
+	public Name insertName(int index) {
+		IDom4jNodeObject obj = new NameImpl();
+		obj.setDomNode(insertChildElement("Name", index));
+		return (Name) obj;
+	}
+
+	/**
 	 * Detaches the Name at the zero-based index. An out-of-range index changes nothing.
 	 */
 	public void removeName(int index) {
@@ -701,6 +724,12 @@
 		return (Description) obj;
 	}
 
+	public Description insertDescription(int index) {
+		IDom4jNodeObject obj = new DescriptionImpl();
+		obj.setDomNode(insertChildElement("Description", index));
+		return (Description) obj;
+	}
+
 	public void removeDescription(int index) {
 		String xPath = "*[name()='Description'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
